The student content block on the homework detail page has three looks: clamped with the look-more overlay, opened by the teacher with the hide link, and short enough to need neither control. The code that produces these looks is spelled out separately in the two click handlers and again after a submission loads, and the 180 dp limit is written three times. Changing the limit or a control in one place can easily leave the others behind. Each look should be defined once and the limit stated once, with the page behaving exactly as it does today.

The height of `llStudentContent` and the visibility of `rlLookMoreBg` and `tvHideMore` belong together, but the present code sets them by hand wherever they change. The look-more handler hides the overlay, shows the hide link and sets the height to `WRAP_CONTENT`. The hide handler does the reverse with `SizeUtils.dp2px(180f)`. The delayed task in `getStudentWorkDetailSuccess` then repeats the clamped combination in one branch and has a third combination in the other, where both controls are `GONE`. Each of these places also fetches the layout params, changes `height` and assigns them back.

The weakness is that nothing ties these copies together. The value `180f` stands in the hide handler, in the comparison that decides whether content is too tall, and in the clamp that follows it. If someone raises the limit only in the comparison and the clamp, a fresh page clamps at the new height, while tapping the hide link shrinks the block to the old one. The same drift can happen with the visibility lines, for example when one more control has to follow the overlay.

I want one function per look. `collapseStudentContent` covers the clamped state and serves both the hide handler and the tall branch of the delayed task. `expandStudentContent` covers the full-height state and takes `showHideMore`, because that is the only thing that separates content opened by a tap from content that was short to begin with. Both set the height through `setStudentContentHeight`, and the limit becomes the private constant `CONTENT_CLAMP_DP`, which the comparison reads as well.

A single function that takes a height and two visibilities would also remove the repeated lines, but every call would still have to pick a matching trio of values, and that is exactly the knowledge I want to keep in one place. Deriving the look from the measured height on each tap is no good either: after the teacher opens tall content, its height is above the limit, so such a check would clamp it again at once.

The reset near the top of `getStudentWorkDetailSuccess` needs care. It only restores `WRAP_CONTENT`, so that the later check measures the full content and not the previous clamp, and it leaves both controls alone until that check runs. Calling `expandStudentContent(false)` there would hide the overlay earlier than today when the teacher switches from a tall submission to a short one. I therefore use only `setStudentContentHeight` at that point, and the controls keep changing where they change now.

Two inputs show that the outcome stays the same. Suppose `SizeUtils.dp2px(180f)` gives 360 pixels on some screen. Content measured at 500 pixels passes the `>` comparison today, gets a height of 360, shows the overlay and hides the link, and `collapseStudentContent` produces the same three values. Content measured at 300 pixels keeps `WRAP_CONTENT` with both controls `GONE`, which is what `expandStudentContent(false)` sets. Content of exactly 360 pixels falls into the second case both before and after, because the comparison stays strict.

The helper assigns the params back to the view after changing `height`, as the present code does, because that assignment is what makes the view request a new layout; changing the field alone would not. The calls to `GSYVideoManager.onPause()` stay in the click handlers. Pausing belongs to the tap, and moving it into the helpers would make the delayed task pause a video too, which it does not do now. The comment above the height check still holds, since it describes the outcome and not the individual assignments.

A test should pin the looks down by their three values. With tall content, the overlay is visible and the height equals the limit after loading; a tap on the overlay gives `WRAP_CONTENT` with the link visible, and a tap on the link restores the first state. With short content, both controls are `GONE`. There is already a test class that opens this activity, so such cases can probably live there, though the measured height may need an explicit layout pass for the tall case.

@@ -239,21 +239,11 @@
         findViewById<RelativeLayout>(R.id.rlLookMoreBg).setOnClickListener {
             // Expands the student content to its full height and swaps the look-more overlay for
             // the hide link; the video is paused both here and when collapsing.
-            findViewById<RelativeLayout>(R.id.rlLookMoreBg).visibility = View.GONE
-            findViewById<TextView>(R.id.tvHideMore).visibility = View.VISIBLE
-            val lp = findViewById<LinearLayout>(R.id.llStudentContent).layoutParams
-            lp.height = LinearLayout.LayoutParams.WRAP_CONTENT
-            findViewById<LinearLayout>(R.id.llStudentContent).layoutParams = lp
+            expandStudentContent(true)
             GSYVideoManager.onPause()
         }
         findViewById<TextView>(R.id.tvHideMore).setOnClickListener {
-            findViewById<RelativeLayout>(R.id.rlLookMoreBg).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvHideMore).visibility = View.GONE
-            val lp = findViewById<LinearLayout>(R.id.llStudentContent).layoutParams
-            // Collapses the student content back to the fixed 180 dp height and shows the overlay
-            // again.
-            lp.height = SizeUtils.dp2px(180f)
-            findViewById<LinearLayout>(R.id.llStudentContent).layoutParams = lp
+            collapseStudentContent()
             GSYVideoManager.onPause()
         }
         findViewById<RecyclerView>(R.id.rvStudentRecord).apply {
@@ -375,11 +365,9 @@
         findViewById<RelativeLayout>(R.id.rlRemind).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvIsRead).visibility =
             if (studentWorkDetailBean.student_is_read == 0) View.GONE else View.VISIBLE
-        val lp = findViewById<LinearLayout>(R.id.llStudentContent).layoutParams
         // Reset to WRAP_CONTENT so that the height check posted at the end measures the full
         // content, not the previous clamp.
-        lp.height = LinearLayout.LayoutParams.WRAP_CONTENT
-        findViewById<LinearLayout>(R.id.llStudentContent).layoutParams = lp
+        setStudentContentHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
         Glide.with(this).load(studentBean.student_avatar)
             .into(findViewById<ImageView>(R.id.ivStudentHead))
         findViewById<TextView>(R.id.tvStudentName).text = studentBean.student_name
@@ -489,18 +477,33 @@
             // once the new content has had a chance to be measured. Content taller than 180 dp is
             // clamped and gets the look-more overlay; shorter content keeps WRAP_CONTENT with
             // neither control shown.
-            val param = findViewById<LinearLayout>(R.id.llStudentContent).layoutParams
-            if (findViewById<LinearLayout>(R.id.llStudentContent).height > SizeUtils.dp2px(180f)) {
-                param.height = SizeUtils.dp2px(180f)
-                findViewById<RelativeLayout>(R.id.rlLookMoreBg).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvHideMore).visibility = View.GONE
+            if (findViewById<LinearLayout>(R.id.llStudentContent).height > SizeUtils.dp2px(CONTENT_CLAMP_DP)) {
+                collapseStudentContent()
             } else {
-                param.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                findViewById<RelativeLayout>(R.id.rlLookMoreBg).visibility = View.GONE
-                findViewById<TextView>(R.id.tvHideMore).visibility = View.GONE
-            }
-            findViewById<LinearLayout>(R.id.llStudentContent).layoutParams = param
+                expandStudentContent(false)
+            }
         }, 0L)
+    }
+
+    private fun collapseStudentContent() {
+        findViewById<RelativeLayout>(R.id.rlLookMoreBg).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvHideMore).visibility = View.GONE
+        setStudentContentHeight(SizeUtils.dp2px(CONTENT_CLAMP_DP))
+    }
+
+    /**
+     * showHideMore is false for content that is short enough to need no collapsing.
+     */
+    private fun expandStudentContent(showHideMore: Boolean) {
+        findViewById<RelativeLayout>(R.id.rlLookMoreBg).visibility = View.GONE
+        findViewById<TextView>(R.id.tvHideMore).visibility =
+            if (showHideMore) View.VISIBLE else View.GONE
+        setStudentContentHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun setStudentContentHeight(newHeight: Int) {
+        val content = findViewById<LinearLayout>(R.id.llStudentContent)
+        content.layoutParams = content.layoutParams.apply { height = newHeight }
     }
 
     override fun getShareInfoSuccess(wxShareBean: WxShareBean) {
@@ -589,6 +592,11 @@
          */
         const val CORRECT_TYPE_FINISH = "correct_type_finish"
         const val CORRECT_TYPE_REFORM = "correct_type_reform"
+
+        /**
+         * Height in dp above which the student content is clamped, and the height it is clamped to.
+         */
+        private const val CONTENT_CLAMP_DP = 180f
 
         /**
          * The only path shown that writes all five extras getIntentData needs; the keys here must
